The chart settings for method distribution offer "Logarithmic Display of Invocation Counts" as a bare check box. Nothing in the dialog tells a user what the choice does to the chart, so someone unfamiliar with logarithmic scales has to apply it and look. Please show a small labelled sample in the Value Axis group: a few bars for widely spread invocation counts, drawn on whichever scale is currently chosen, changing at once when the box is toggled and correct when the settings are loaded. It is illustration only; what is loaded and saved must stay as it is.

The Value Axis group currently holds exactly one thing, the check box with the text "Logarithmic Display of Invocation Counts". That text is accurate, but it only helps a person who already knows what a logarithmic axis is good for. The box has no listener attached where it is created, so toggling it changes nothing in this group except the tick mark. To learn the effect, the user probably has to confirm the dialog and compare the chart before and after.

The effect matters most for this kind of data. Invocation counts easily spread over several orders of magnitude: a few methods called thousands of times next to many called a handful of times. On a linear axis the small ones collapse to nothing, and that is the reason to offer the option at all. A sample that shows this collapse, and shows it disappear when the box is ticked, explains the option better than a longer label would.

I considered a tool tip or a sentence under the box. Either is cheaper, but it has to describe a visual difference in words, and a tool tip is easily missed. I also considered drawing the session's real data. That would need the session's statistics inside a settings dialog, would look empty for a session with few calls, and would tie this class to the chart's own painting. Fixed sample counts avoid all of that, and they can be chosen so that the difference is always clear.

The counts I pick are 5, 50, 500 and 5000, with a full bar 48 pixels high. On the linear scale a bar is the count divided by the largest count, times the height: 5 gives 0.048 and 50 gives 0.48, both of which round to 0, 500 gives 4.8 and so 5, and 5000 gives 48. On the logarithmic scale I divide the base ten logarithms instead, and the same counts give 9, 22, 35 and 48. So with the box clear two of the four bars vanish, and with it ticked all four are there in even steps. Today both states of the box leave the group looking the same apart from the tick.

Starting at 5 rather than 1 is deliberate. The logarithm of 1 is 0, so a sample count of 1 would have no bar on the logarithmic scale either, and the picture would contradict its own point. The linear zeros I leave as they are; forcing a minimum of one pixel would hide the very loss the sample is there to show. The number under each bar makes clear that something belongs in the empty spot.

For the drawing, a label with an icon per count is enough. The label puts its text centred below the icon, takes care of fonts and preferred size, and every icon reports the same height, so the bars share a baseline. A custom component painting bars and numbers together would have to do its own text measuring. The bar uses the label's foreground colour, so it follows the look and feel. The row is a left-aligned flow panel, since a plain panel defaults to centred alignment and could shift against the check box if the group is laid out vertically, which is probably the case.

The scale is read from the check box at paint time, not copied into a second variable, so the two cannot drift apart. An item listener on the box repaints the row. I choose an item listener over an action listener because it also fires when the selection is set from code. Loading sets the box programmatically, and an action listener would miss that and could leave an already visible sample on the old scale. Code that embeds this view calls loadFromModel on it and later saveToModel, and both keep working because the sample has no state to load or save.

The one side effect is that the Value Axis group becomes taller. Wherever the view is shown, on its own or embedded, the container has to give it that space. I expect the layout to size itself from the components, but that still has to be checked by opening both places. The class comment also needs a sentence, because it describes the check box as the only addition to the base controls.

A test should pin down the bar length calculation, which is why I keep it static and package-private, apart from the painting. The eight values above are the useful cases, especially 50 on the linear scale giving 0 while 50 on the logarithmic scale gives 22, and 5000 giving 48 on both. The repaint on toggling is better checked by eye in the dialog.

@@ -1,23 +1,36 @@
 /*
  * Chart settings dialog for the session's method distribution chart, adding a logarithmic value
  * axis check box to the ViewBase grid line controls. Loading runs the base first and then sets the
- * box; saving writes the box first and returns the base result.
+ * box; saving writes the box first and returns the base result. A row of sample bars shown with
+ * the box illustrates the selected scale; it is neither loaded nor saved.
  */
 package com.zendeno.frontend.settings;
 
 import com.zendeno.frontend.SessionWindow;
 import com.zendeno.frontend.settings.views.MethodDistributionConfig;
 
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class MethodDistributionSettings extends ViewBase<SessionWindow> {
 
     private static final String settingsKey = "zendeno.views.cpu.statistics.settings";
 
+    // Ascending, the last count gets a bar of full height.
+    private static final int[] sampleCounts = {5, 50, 500, 5000};
+    private static final int sampleBarHeight = 48;
+
     private JCheckBox logarithmicBox;
+    private JPanel samplePanel;
 
     public MethodDistributionSettings(SessionWindow frontend) {
         super(frontend);
@@ -61,6 +74,13 @@
     protected void initComponents() {
         super.initComponents();
         logarithmicBox = new JCheckBox("Logarithmic Display of Invocation Counts");
+        samplePanel = createSamplePanel();
+        logarithmicBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                samplePanel.repaint();
+            }
+        });
     }
 
     @Override
@@ -75,6 +95,46 @@
     private JPanel createValueAxisPanel() {
         JPanel panel = createBoxPanel("Value Axis");
         panel.add(logarithmicBox);
+        panel.add(samplePanel);
         return panel;
     }
+
+    private JPanel createSamplePanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        for (int count : sampleCounts) {
+            JLabel label = new JLabel(String.valueOf(count), createSampleBar(count), JLabel.CENTER);
+            label.setHorizontalTextPosition(JLabel.CENTER);
+            label.setVerticalTextPosition(JLabel.BOTTOM);
+            panel.add(label);
+        }
+        return panel;
+    }
+
+    private Icon createSampleBar(final int count) {
+        return new Icon() {
+            @Override
+            public int getIconWidth() {
+                return 24;
+            }
+
+            @Override
+            public int getIconHeight() {
+                return sampleBarHeight;
+            }
+
+            @Override
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                int length = getSampleBarLength(count, logarithmicBox.isSelected());
+                g.setColor(c.getForeground());
+                g.fillRect(x, y + sampleBarHeight - length, getIconWidth(), length);
+            }
+        };
+    }
+
+    static int getSampleBarLength(int count, boolean logarithmic) {
+        double max = sampleCounts[sampleCounts.length - 1];
+        double share = logarithmic ? Math.log10(count) / Math.log10(max) : count / max;
+        return (int)Math.round(share * sampleBarHeight);
+    }
 }
